Replies to a query are accepted whenever the sender's address appears anywhere inside the query number. A sender such as "100" or "086" therefore passes for "10086", and unrelated texts get uploaded. Only senders that exactly match the query number, or one of its colon-separated parts, should count.

In the observer callback, the sender filter is `messageData.number.contains(smsInfo.getAddress())`. The comment above it admits this is a substring test. In the colon form it also makes a sender that matches either part pass. But substring matching is far looser than "either part". Any address that is a fragment of the number passes: "100", "0086" or a single digit all match "10086". An empty address matches everything. A null address makes `String.contains` throw a NullPointerException inside the callback. Because the upload joins every accepted body and sends it on, a stray short-code message inside the time window ends up in the uploaded text.

The intent, as the comment describes it, is that the sender equals the query number or one of its colon-separated parts. I want to state exactly that. I will split `messageData.number` on ":" and compare each part with `equals`. I put this in a small private method on the manager, which the anonymous callback can reach. That keeps the condition in the callback readable and puts the rule in one place. I considered reversing the `contains` direction, but that just trades one loose match for another. For example, "+8610086" would then match "10086", which the current code does not accept either. So I stay with exact parts and do not try to normalise prefixes.

Edge cases: a null or empty address must be rejected rather than matched. A null number must also be rejected, as the current null check does. A number without a colon splits into a single part, so it still behaves as a plain exact comparison. A leading colon yields an empty part, but since empty addresses are rejected, that part can never match. The time-window check and everything after it stay as they are. I have to rewrite the comment above the condition, because it describes the substring behaviour.

Examples: with number "10086", address "100" is accepted today and rejected afterwards, and address "10086" is accepted by both. With number "10086:10010", address "10010" is accepted by both, while "0010" is accepted today and rejected afterwards. A test should pin those cases, plus a null address no longer throwing.

@@ -65,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the sender equals the query number, or one of its parts in the colon form.
+	 * Callers hold the lock on this instance.
+	 */
+	private boolean isQueryNumber(String address) {
+		if (null == address || address.length() == 0 || null == messageData.number) {
+			return false;
+		}
+		for (String part : messageData.number.split(":")) {
+			if (part.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class UploadHandler extends Handler {
 		public static final int MSG_ITEM_IN = 1;
 		public static final int MSG_LOST_REPONSE_HANDLE = 2;
@@ -163,9 +179,9 @@
 			synchronized (SmsQueryUploadManager.this) {
 
 				boolean needUpload = false;
-				// messageData.number is the raw number, so with the colon form a sender matching
-				// either part passes this substring test.
-				if (null != messageData.number && messageData.number.contains(smsInfo.getAddress())) {
+				// messageData.number is the raw number; a sender passes only when it equals the
+				// number or, in the colon form, exactly one of its parts.
+				if (isQueryNumber(smsInfo.getAddress())) {
 					if (null != smsDate && null != startTime) {
 						// t compares an SMS time with whole seconds only against a millisecond
 						// start time; only 0 to 120000 ms counts.
